The Gson `Date` adapter ignores a zone offset in the text it reads. A value such as `2024-01-15T12:00:00Z` is accepted, but the `Z` is dropped and the time is taken as Moscow time, so the resulting `Date` is three hours early and nothing signals it.

When an ISO offset follows the seconds (`Z`, `+03:00`, `+0300` or `+03`, with or without a fraction of a second before it), the `Date` should be the instant the text states. Text without such an offset must keep its Moscow reading, unparseable text must fail as it does now, and written dates must not change.

The adapter reads a date by passing the whole string to `format.parse`, where `format` has the pattern `yyyy-MM-dd'T'HH:mm:ss` and its zone set to Europe/Moscow. The one-argument `parse` of `DateFormat` does not need to consume the whole string. It stops once the pattern is satisfied and says nothing about what is left. The existing comment states the assumption behind this, namely that the text carries no offset, but nothing in the code checks that assumption.

The result is a wrong value with no error. For `2024-01-15T12:00:00Z` the present code matches up to the seconds, ignores the `Z` and returns 12:00 in Moscow, which is 09:00 UTC. The text says 12:00 UTC, so the `Date` is three hours early. For `2024-01-15T12:00:00.250-05:00` the present code returns the same 09:00 UTC, although the stated instant is 17:00 UTC, eight hours later. An error of this kind is hard to notice, because the date still looks plausible.

The cause is that the adapter discards the one piece of information it needs, which is where the parser stopped. The overload of `parse` that takes a `ParsePosition` provides it. After a successful call, `position.index` points just past the seconds, so the rest of the string can be examined. If that rest is an offset, it decides the instant. If it is not, the Moscow reading stands, exactly as today.

The obvious alternative is a second pattern ending in a zone letter such as `XXX`. I decide against it for two reasons. The `X` letter is not supported by `SimpleDateFormat` on older Android releases, so this adapter could fail there as soon as it is constructed. Also, parsing a zone from text may overwrite the time zone held by the formatter, and would then have to be undone after each call. Changing the zone of `format` for the duration of one call has the same weakness, because an exception at the wrong moment would leave the shared formatter in the wrong zone.

Instead I keep a second formatter, `utcFormat`, whose zone is fixed to UTC. It reads the date and time as though they were UTC, and subtracting the offset gives the true instant. It takes its pattern from `format.toPattern()`, so the two cannot drift apart. Starting from the Moscow result and correcting by the Moscow offset would be less safe: Moscow has changed its clocks in the past, so some local times there are skipped or occur twice, and the correction would be ambiguous around them. UTC has no such times.

Recognising the offset is a job for a small regular expression, `offsetTail`, which has to match the entire remainder. It allows an optional fraction, then either `Z` or a sign with two hour digits and optional minutes, with or without a colon. Hours are limited to 00 through 23 and minutes to 00 through 59. `readOffsetMillis` turns a match into signed milliseconds and returns null when the remainder is anything else.

With these lines, `2024-01-15T12:00:00Z` leaves the remainder `Z`, the offset is zero, and the result is 12:00 UTC. For `2024-01-15T12:00:00.250-05:00` the remainder is `.250-05:00`, the offset is minus five hours, and subtracting it from 12:00 UTC gives 17:00 UTC. The 250 milliseconds are still dropped, as they are now. I leave that alone because the fraction is a separate question from the zone.

Compatibility matters more than strictness here. A string with no remainder, with only a fraction, or with a remainder that is not a valid offset, such as `+99:00`, still comes back as the Moscow time. Rejecting unknown remainders would be tidier, but it could break responses that parse today. A string ending in `+03:00` with a current date also keeps its value, since that is the offset Moscow uses now. The only results that change are those where the stated offset differs from the Moscow offset at that time.

The failure path needs some care. The `ParsePosition` overload returns null on a mismatch, whereas the one-argument overload throws. I therefore throw a `ParseException` myself, with the same `Unparseable date` wording that `DateFormat` uses and the error index from the position. The existing catch block still wraps it in `m`, so callers see the same exception type for text that does not fit the pattern.

Thread safety carries over without new machinery. `SimpleDateFormat` is mutable, but `utcFormat` is used only inside the `synchronized(this)` block that already protects `format`. Both zones are set in the `init` block, before any call can reach the adapter. Several comments become false, though: the file header and the field comment speak of a single formatter, and the header says dates are always interpreted in Moscow time. They need to describe the new behaviour.

Tests should pin the two examples above to exact epoch values, and check that `+0300`, `+03:00` and `+03` agree with one another. They should also confirm that `2024-01-15T12:00:00` and `2024-01-15T12:00:00.250` still give 09:00 UTC, that text which does not fit the pattern still raises `m`, and that plain text read straight after text with an offset is unaffected. The last case guards against zone state leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson that pairs several API types with their own deserializers and handles Date with a
- * shared adapter. The adapter reads and writes dates in one fixed pattern with no zone field,
- * always interpreted in Moscow time, and guards its single formatter with a lock.
+ * shared adapter. The adapter writes dates in one fixed pattern with no zone field, always in
+ * Moscow time. It reads that pattern as Moscow time too, unless a zone offset follows the seconds,
+ * in which case the offset decides. A lock guards its formatters.
  */
 package one.premier.datalayer.providers
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -54,10 +56,23 @@
     @SuppressLint("SimpleDateFormat")
     class GpmUmaGsonDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
         /**
-         * One SimpleDateFormat is shared by every call on this adapter; SimpleDateFormat is not
+         * The formatters are shared by every call on this adapter; SimpleDateFormat is not
          * thread-safe, hence the synchronized blocks in both methods.
          */
         private val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * The same pattern in UTC, used only to read text that states its own offset.
+         */
+        private val utcFormat: SimpleDateFormat = SimpleDateFormat(format.toPattern())
+
+        /**
+         * What may follow the seconds when the text states an offset: an optional fraction, then
+         * Z or a signed offset such as +03:00, +0300 or +03.
+         */
+        private val offsetTail: Regex =
+            Regex("(?:[.,][0-9]+)?(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)")
+
         @Throws(m::class)
         override fun deserialize(
             jsonElement: JsonElement,
@@ -66,15 +81,38 @@
         ): Date {
             synchronized(this) {
                 try {
-                    // The text carries no offset, so it is read as Moscow wall-clock time; a
-                    // string whose start does not fit the pattern raises ParseException, rethrown
-                    // as m.
-                    return format.parse(jsonElement.asString)
+                    // Text without an offset is read as Moscow wall-clock time; a string whose
+                    // start does not fit the pattern raises ParseException, rethrown as m.
+                    val text = jsonElement.asString
+                    val position = ParsePosition(0)
+                    val moscowDate = format.parse(text, position)
+                        ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+                    val offsetMillis = readOffsetMillis(text.substring(position.index))
+                        ?: return moscowDate
+                    // The wall-clock time belongs to the stated offset: read it as UTC, then
+                    // take the offset away to get the instant.
+                    return Date(utcFormat.parse(text).time - offsetMillis)
                 } catch (e: ParseException) {
                     throw m(e)
                 }
             }
 
+        }
+
+        /**
+         * Returns the offset from UTC stated by the text after the seconds, or null if that text
+         * is not an offset.
+         */
+        private fun readOffsetMillis(tail: String): Long? {
+            val match = offsetTail.matchEntire(tail) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            if (sign.isEmpty()) {
+                // No sign means the tail ends in Z, which is UTC itself.
+                return 0L
+            }
+            val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            val millis = totalMinutes * 60 * 1000
+            return if (sign == "-") -millis else millis
         }
 
         override fun serialize(
@@ -90,9 +128,10 @@
         }
 
         init {
-            // The zone is set once here before the adapter is used; without it the device's
+            // The zones are set once here before the adapter is used; without them the device's
             // default zone would apply.
             format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"))
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
         }
     }
 
